ProtocolException keeps its cause in a private field and ignores the cause that Throwable manages. A cause attached later with initCause is silently lost from getCause and from "Caused by" in stack traces. The cause should behave like any standard exception's.

Today the class stores the cause in its own private `cause` field and overrides `getCause` to return that field. The superclass is built with the no-argument constructor, so Throwable's own cause slot stays unset. `initCause` is not overridden here and writes only to that slot, which this class never reads. So `new ProtocolException(-4501).initCause(e)` succeeds, yet `getCause()` still returns null. Stack traces rely on `getCause`, so they show no "Caused by" section for that cause either. The reverse case is wrong too. `new ProtocolException(-4501, e).initCause(x)` does not fail as a standard exception would. It quietly accepts `x`, and `getCause` keeps reporting `e`.

One fix would be to also override `initCause` to write the private field. The cleaner route is to stop duplicating the state. The two-argument constructor passes the cause up with `super(cause)`, and the private field goes away. I keep `getCause` as a final method so its signature stays as callers know it, but it returns `super.getCause()`. The one-argument constructor keeps calling the implicit no-argument super constructor. That leaves the cause unset, so it can still be attached once via `initCause`.

`super(cause)` also fills Throwable's detail message with the cause's text. That has no visible effect, because `getMessage` is overridden and builds its text from `code` alone. The code-to-message mapping is untouched. Passing a null cause to the two-argument constructor now marks the cause as explicitly set to null, so a later `initCause` throws IllegalStateException, as with any JDK exception. `CryptoUtils.processCipher` throws `new ProtocolException(-4501, e)`, and it still gets `e` back from `getCause` and "Internal error" from `getMessage`. The header comment says the superclass receives no cause, so it has to be corrected, and so do the constructor and `getCause` javadocs.

A test should pin down three things. `initCause` on the one-argument form must be visible through `getCause`. `initCause` on the two-argument form must throw. The cause of `new ProtocolException(-4501, e)` must appear in the printed stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that carries an int status code and an optional cause. getMessage turns the
  * code into text: each code from -4528 to -4501 has a fixed English message. Any other code yields
- * "Unknown error code: " followed by the number. The cause lives in this class's own field and is
- * returned by its own getCause, so the Exception superclass is given neither message nor cause.
+ * "Unknown error code: " followed by the number. The cause is handed to the Exception superclass,
+ * so initCause, getCause and stack traces agree; getMessage never consults the superclass.
  */
 package unnamed;
 
@@ -14,20 +14,15 @@
     private int code;
     
     /**
-     * Exception's cause.
-     */
-    private Throwable cause;
-    
-    /**
-     * Leaves cause null, so getCause returns null.
+     * Leaves the cause unset, so getCause returns null until initCause is called.
      */
     public ProtocolException(int code) {
         this.code = code;
     }
     
     public ProtocolException(int code, Throwable cause) {
+        super(cause);
         this.code = code;
-        this.cause = cause;
     }
         
     public final int getCode() {
@@ -35,10 +30,10 @@
     }
     
     /**
-     * Overrides Throwable.getCause to return the field set by the constructor.
+     * Returns the cause kept by Throwable, whether given to the constructor or set by initCause.
      */
     public final Throwable getCause() {
-        return cause;
+        return super.getCause();
     }
     
     /**
